Several values are written to the shared settings provider but can never be read back: the device name, the app's foreground state, the time display, date display and screen orientation settings, the device id, and the band pairing confirmation. Every other key has a getter beside its setter, so code that needs to check one of these values has no choice but to build the URI and call the resolver itself. Please add read-back access for each of these keys. Each read should follow the conventions of the existing getters, and a missing provider should never crash the caller.

Most keys in this class come in pairs: a setter that puts the value in ContentValues and calls update on a URI built from uripath plus the key, and a getter that calls getType on the same URI and turns the string into whatever the caller wants. Seven keys have only a setter: KEY_DEVNAME, key_enterfront, key_timedisplay, key_datedisplay, key_rrightScreen, key_device_id and key_pairconfirm. Other parts of the app do write them. It calls setAppTimeDisplay with (format & 1) + "", setAppFrontState with "1", setDeviceId with the device's pid as a string, and setAppPairConfirm with "0". But nothing in the app can ask what is currently stored. Any code that wants to skip a redundant write, or react to the stored pairing confirmation, would have to copy the URI-building and getType logic. That spreads the format of the key even further.

I don't want to add more inline URI building. The class already has private helpers that no public method uses: buildUri, updateValue and getTypeValue. The comment on buildUri warns that the public methods duplicate the URI format inline, so any change must be repeated in each one. If the new getters call getTypeValue, the key-to-URI mapping for them lives in one place. getTypeValue does exactly what the inline getters do. It parses uripath + "/" + key and returns getType's answer, so the result is identical. I considered rewriting every existing public method onto the helpers at the same time. That would touch every method in the class, and it is a separate job from closing the read gap. I leave it alone so that no existing behaviour shifts.

The comment on buildUri has to change, though. It says the public methods build the URI inline instead of calling the helper. Once the new getters go through getTypeValue, that is no longer true of every public method. I reword it to say that most of them build inline, and that the read-back getters reach the helper through getTypeValue. The warning about repeating a format change still holds for the inline ones.

Next is the return type of each getter. The two free-text values stay strings: the device name and the device id. The id is written from a numeric pid, but it is stored as text, and some device ids may not fit an int, so parsing it would be a guess. The other five are flags written as "0" or "1". For those I return an int parsed with Integer.parseInt, like getkey_connect_states, getAppPairFinish and the lock-screen and wearing switches. Callers elsewhere compare these results with == 1, and the new getters will be used the same way.

Error handling needs the most care, because the existing getters are inconsistent. getkey_connect_states and getAppPairFinish call getType outside the try, so a missing provider throws at the caller. getOnlyLockScreenSwitch and getOnlyNotifyWhenWearingSwitch put the whole read inside the try and return 0 for anything that goes wrong. The task asks that a missing provider never crash the caller, so every new getter wraps the full read in a try. For the int getters, getTypeValue and the parse both sit inside the same try, and any Exception gives 0. For the string getters, any Exception gives null. That is the contract getKEY_DEVINFO already has, and its comment describes null as "no stored value or a failed call".

I thought about returning -1 as the fallback, as getPushMasterSwitch does, so that an unset flag can be told apart from a stored "0". For these keys I don't think the distinction earns its cost. Time and date display, screen orientation, foreground state and pairing confirmation are all settings where "not set" sensibly means "off". A -1 fallback would also make them the odd ones out next to getAppPairFinish, which is their closest sibling. So 0 it is, and the comment on each getter says that unset, unparseable and failed all read as 0.

Here are some example inputs. Today, after setAppTimeDisplay("1"), the only way to get the value back is a hand-written getType call on the key_timedisplay URI. With the new getter, getAppTimeDisplay() calls getTypeValue("key_timedisplay"), gets "1" (assuming the provider answers getType with the stored string, as it does for the existing keys) and returns 1. If nothing was ever written, getType probably returns null, Integer.parseInt(null) throws NumberFormatException, and the result is 0. If the provider is absent and getType throws, the same catch also gives 0.

For the device id, after setDeviceId("1234"), getDeviceId() returns "1234". If that setter's own swallowed catch hid a failed write, or the provider is missing, the getter returns null rather than throwing. That matches the silent style of setDeviceId itself. I return the string exactly as getType gives it. There is no trimming, and null is not replaced by an empty string. getAppDevicePushMessage does replace null with "", but that is the exception in this class; the other string getters pass null through.

The getter names mirror the setters exactly, including the existing spelling and casing: getKEY_DEVNAME, getAppFrontState, getAppTimeDisplay, getAppDateDisplay, getAppRrightScreen, getDeviceId and getAppPairConfirm. A caller who knows the setter will find the getter by swapping the prefix. Keeping getAppRrightScreen spelled like setAppRrightScreen matters more than fixing the spelling. The setter name is already public, and a differently spelled getter would look like it reads a different key.

Each getter goes directly after its setter, following the file's layout of keeping pairs together. The one exception is the three display settings. Their setters sit back to back, so I put the three getters together after setAppRrightScreen instead of splitting the setters apart. Each gets a short Chinese header comment in the same form as the existing ones, plus an English line describing its fallback, with the one on getAppTimeDisplay covering all three display getters. I keep the comments free of product names.

Nothing existing changes. No setter is touched, no existing getter's try layout moves, and uripath and the key strings are exactly as they were. Every caller gets what it got before. Stored data is untouched too: the new methods only read, and they use the same key strings the setters write, so values saved by the current app are readable immediately.

One edge case is the integer range. A stored value like "3" for the time display would come back as 3, not clamped to 0 or 1. The setter is called with format & 1, which can only be "0" or "1", so this should not happen in practice. I don't add clamping, because none of the existing int getters clamp. Another edge case is surrounding whitespace: " 1" makes Integer.parseInt throw, so it reads as 0. That matches getOnlyLockScreenSwitch today, and the setters never write padded values.

A test should pin down the round trip for each key. Writing "1" through the setter and reading it back gives 1, or the same string for the two text keys. It should also check that a null answer from getType gives 0 or null, that a non-numeric answer such as "abc" gives 0 from the int getters, and that a resolver throwing SecurityException or IllegalArgumentException gives the fallback instead of propagating. It is also worth asserting that each getter queries the URI uripath + "/" + key with the same key string its setter writes. A typo between the two halves of a pair is the easiest way for this class to break silently.

@@ -26,8 +26,9 @@
     static String uripath = "content://cn.com.ywatch";
 
     /**
-     * The public methods below build the same URI inline instead of calling this helper, so any
-     * change to the URI format must be repeated in each of them.
+     * Most public methods below build the same URI inline instead of calling this helper, so any
+     * change to the URI format must be made here and repeated in each of them. The read-back
+     * getters for keys that were once write-only reach this helper through getTypeValue.
      */
     private static Uri buildUri(String key) {
         Uri uri = Uri.parse(uripath + "/" + key);
@@ -79,6 +80,17 @@
             App.getInstance().getContentResolver().update(uri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //获取设备名称
+    public static String getKEY_DEVNAME() {
+        // Reads back what setKEY_DEVNAME writes. Null means nothing is stored or the call failed,
+        // the same contract as getKEY_DEVINFO.
+        try {
+            return getTypeValue("KEY_DEVNAME");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -200,6 +212,16 @@
         App.getInstance().getContentResolver().update(uri, values, null, null);
 
     }
+    //获取APP前后台状态
+    public static int getAppFrontState() {
+        // A missing value, unparseable text or a resolver failure all read as 0.
+        try {
+            return Integer.parseInt(getTypeValue("key_enterfront"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //app配对完成
     public static void setAppPairFinish(String status) {
         String SETKEY_CONNECT_STATES = "key_pairfinish";
@@ -254,6 +276,35 @@
         values.put(SETKEY_CONNECT_STATES, status);
         App.getInstance().getContentResolver().update(uri, values, null, null);
 
+    }
+
+    //获取时间显示
+    public static int getAppTimeDisplay() {
+        // The three display getters read the keys their setters write. A missing value,
+        // unparseable text or a resolver failure all read as 0.
+        try {
+            return Integer.parseInt(getTypeValue("key_timedisplay"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //获取日期显示
+    public static int getAppDateDisplay() {
+        try {
+            return Integer.parseInt(getTypeValue("key_datedisplay"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //获取画面朝向
+    public static int getAppRrightScreen() {
+        try {
+            return Integer.parseInt(getTypeValue("key_rrightScreen"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     //PUSH开关
@@ -371,6 +422,16 @@
         } catch (Exception e) {
         }
     }
+    //获取设备ID
+    public static String getDeviceId() {
+        // Returns the stored id string as is. Null means nothing is stored or the call failed.
+        try {
+            return getTypeValue("key_device_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //设置手环配对完成
     public static void setAppPairConfirm(String status){
         // Failures are swallowed silently, in the same way as setDeviceId.
@@ -385,6 +446,17 @@
         }
     }
 
+
+    //获取手环配对完成
+    public static int getAppPairConfirm() {
+        // Same fallback as getAppPairFinish for an unset value, but a resolver failure also
+        // reads as 0 instead of reaching the caller.
+        try {
+            return Integer.parseInt(getTypeValue("key_pairconfirm"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     //设置仅跟随锁屏
     public static void setOnlyLockScreenSwitch(String value) {
